When the sign-in request succeeds but returns no data, or an empty body, the screen never leaves its loading state. The user gets no message and sees no no-data view. Treat this case like a failed load, with the same toast and empty-state view.

`onSuccess` parses the body into an `ApiResponse<SignInResult>` and only acts when `getData()` is non-null. When the server answers successfully with a null `data`, nothing happens at all. The no-data view keeps whatever visibility it had, no toast appears and `refreshView` is not called. The comment above that check even says the screen is left untouched. When the body itself is empty, `JSON.parseObject` probably returns null, and the unguarded `result.getData()` then throws inside the callback. Either way the user gets no usable feedback. `onFailure2` already has the right reaction for a failed load: it shows the `maybe_know_load_failed` toast and makes `noDataView` visible.

Rather than copy those two lines into `onSuccess`, I move them into one private method. `onFailure2` and the null-data path then both call it, so the two cases cannot drift apart. The method is private, so nothing outside this callback changes. `SignInLoginTimeOutCallback` only reads `outer.activity`, which stays as it is, and `SignInTypeToken` only keeps a reference to this callback. The 20001 branch in `onFailure2` still starts `LoginHelper.login` before the toast, so its order is unchanged.

Null data is handled with an `else` on the existing `if`, not an early return. That keeps the success body and its indentation as they are. The `result` lookup gets a null check so that an empty body takes the same path and does not crash. I rewrite the comment above the check, because it would otherwise be false. A test should cover three bodies: `{"data":null}`, an empty string, and a full payload. The first two must show the toast and the no-data view. The full payload must hide the no-data view and call `refreshView` as before.

Take a body of `{"data":null}`. Today the screen shows no toast and `noDataView` keeps its old visibility. After the change, the load-failed toast shows and `noDataView` becomes `VISIBLE`. Take an empty body. Today `result.getData()` dereferences null. After the change, `signInResult` is null and the same failure feedback appears.

@@ -34,6 +34,11 @@
         if (error.getCode() == 20001) {
             LoginHelper.login(activity, new SignInLoginTimeOutCallback(this));
         }
+        showLoadFailed();
+    }
+
+    // Shared by request failures and successful responses that carry no data.
+    private void showLoadFailed() {
         ToastUtil.showError(R.string.maybe_know_load_failed);
         activity.noDataView.setVisibility(View.VISIBLE);
     }
@@ -44,8 +49,8 @@
                 new SignInTypeToken(this),
                 new Feature[0]
         );
-        SignInResult signInResult = result.getData();
-        // A null data object leaves the screen untouched, including the no-data view.
+        SignInResult signInResult = result != null ? result.getData() : null;
+        // A missing body or null data object is reported like a failed load.
         if (signInResult != null) {
             activity.noDataView.setVisibility(View.GONE);
             activity.hasReward = signInResult.isShowDialog();
@@ -64,6 +69,8 @@
             }
             // Runs after every field is set so refreshView sees the new values.
             activity.refreshView();
+        } else {
+            showLoadFailed();
         }
     }
 }
